The chain tabs always keep one row selected. The first row is highlighted from the start, and clicking the highlighted row does nothing, so a screen cannot return to "no chain chosen", for example to show entries for every chain. Screens should be able to clear the selection from code. They should also be able to opt in to clearing it by clicking the selected tab, and be told when a click does so. By default, clicking the selected tab must still do nothing, and row 0 stays the starting selection. A click on a row that no longer has a position should leave the selection alone.

The adapter models selection as a single Int, `selectedPosition`, which starts at 0 and has a private setter. Only two paths move it: the click handler in `init` and `selectTab`. The click handler acts only when the clicked position differs from `selectedPosition`, and `selectTab` accepts only positions from 0 up to `itemCount`. Neither path offers a deliberate way to leave the list with nothing selected.

That is a real limit for a row of chain tabs. If the tabs are used as a filter, the natural gesture for dropping the filter is to tap the active tab again, and today that tap is swallowed. A screen that wants to reset its filter from code has no way either, because `selectTab(-1)` fails the range check and returns without doing anything.

I need a value that means "nothing selected". `selectedPosition` is publicly readable as an Int, so making it nullable would change its type for anything that reads it. Keeping the Int and reserving -1, under the name `NO_SELECTION`, is the compatible choice. The alternative of a separate boolean beside `selectedPosition` would allow contradictory states, such as "nothing selected" together with position 3, and every comparison would have to consult both.

Clearing by click has to be optional. A screen that relies on there always being a chosen chain would break if a second tap on the active tab silently emptied the selection. So I add `allowDeselect`, which defaults to false. With it off, a click on the selected row reaches the `else if`, finds the option off, and does nothing, which is what happens today. The initial value of `selectedPosition` also stays 0, so a screen that wants to open with no tab highlighted calls `clearSelection()` itself.

The screen also has to hear about a clearing click. I considered reusing `onTabSelectListener` and passing -1 as the position, but its contract is that an item was selected, and an existing handler would probably load data for the item it receives. A separate `onTabDeselectListener` with the same parameter types avoids that ambiguity. It receives the item that was just deselected and its position, which is more useful than -1, because the screen can already read the cleared state from `selectedPosition`.

For the programmatic route I add `clearSelection()` and make it silent, matching `selectTab`, which does not call `onTabSelectListener`. The caller already knows that it cleared the selection, and a callback there could easily loop back into the screen's own reset code. I leave `selectTab` strict and do not let -1 through it, because a caller that computes an index with a failed lookup gets -1, and today that is safely ignored.

Once "nothing selected" is a valid state, notifying rows needs care. Both present paths call `notifyItemChanged(oldPosition, "select")` unconditionally. After a clearing, the old position would be -1, and on the clearing itself the new position would be -1, neither of which is a row. The click handler, `selectTab` and `clearSelection` now need the same rule, so I put it in one private function, `moveSelection`, which stores the new position and notifies only those ends that are real rows. The notification order stays old row first, then new row, with the same payload.

Take `allowDeselect` on, `selectedPosition` at 2, and a click on row 2. Under the present logic `position != selectedPosition` is false, so nothing happens and row 2 stays highlighted. Under the new logic the `else if` branch runs: `selectedPosition` becomes -1, row 2 alone is notified with "select", and `onTabDeselectListener` receives the item and 2. If row 0 is clicked next, `moveSelection(0)` skips the old position of -1, notifies row 0, and `onTabSelectListener` receives that item and 0. A later `selectTab(1)` behaves the same way apart from the callback, provided that the list has at least two rows.

There is a collision to deal with. `adapterPosition` also returns -1 when a holder has no position in the adapter, for example when a row is tapped just as it is being removed. With `selectedPosition` at 2, such a click today passes the inequality, sets `selectedPosition` to -1, notifies rows 2 and -1, and calls `onTabSelectListener` with -1. That was already an odd result. With -1 now meaning "nothing selected", it would be a clearing that reports itself as a selection. I therefore return early from the click handler when the position is `NO_SELECTION`, so such a click leaves the selection alone and calls no listener. This is the one difference that a screen could notice without turning anything on.

The same collision affects the two binds. Both decide `isSelected` by comparing `adapterPosition` with `selectedPosition`. While the selection is cleared, a holder that reports -1 would compare equal and be drawn as selected. A holder should normally have a position while it is being bound, so this is a narrow case, but the comparison now has a second meaning that it should not have. I require the position to differ from `NO_SELECTION` in both places. The payload bind and the full bind have to agree, otherwise a row could be styled differently depending on how it was refreshed.

The styling itself needs no third look. When nothing is selected, every row takes the unselected branch that already exists, and a clearing sends the previously selected row through the "select" payload so that it loses its highlight at once. The comments do need attention: the header says that there is a single selected position, and the comment on `selectedPosition` says that only the click handler and `selectTab` change it. Both would become false, so I correct them along with the behaviour.

One thing remains to be checked outside this logic. `selectedPosition` is an index and not a chain, so whatever replaces the item list probably leaves it as it is. A cleared selection would then stay cleared across a reload, which seems right for a filter. A screen that wants the first tab back after a reload can call `selectTab(0)` once the new items are in place.

Tests should pin down the defaults first: with `allowDeselect` untouched, a click on the selected row changes nothing and calls neither listener. With the option on, the same click should leave `selectedPosition` at -1, notify exactly one row, and call only `onTabDeselectListener`. `clearSelection()` should notify one row and call no listener, and a second call should notify nothing. Selecting a row from the cleared state, by click and by `selectTab`, should notify only that row. Finally, `selectTab(-1)` must still be ignored, and a click whose holder reports -1 must leave the selection as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows chain tabs as a list with a single selected position. The selected row gets
+ * Shows chain tabs as a list with at most one selected position. The selected row gets
  * heading-colored text at weight 600 on a filled background, and the others get lighter text at
  * weight 500 on a transparent background. A click on another row, or a call to selectTab, moves
  * the selection and notifies only the old and new rows with the "select" payload. That payload
  * restyles those rows without setting their text again, and only clicks call onTabSelectListener.
+ * The selection can also be cleared, by clearSelection or, with allowDeselect on, by a click on
+ * the selected row; only that click calls onTabDeselectListener.
  * Rows bound without the payload go through the full bind, which also sets the display name.
  */
 package com.selnenor.app.ui.trade.withdraw.address
@@ -22,25 +24,40 @@
 class ChainTabAdapter(context: Context) : BaseRecyclerAdapter<ChainTabAdapter.ChainTabItem>(context, ItemChainTabBinding::class.java) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click; only the click handler and
-     * selectTab change it.
+     * Starts at 0, so the first row shows as selected before any click; only the click handler,
+     * selectTab and clearSelection change it. It is NO_SELECTION while no row is selected.
      */
     var selectedPosition = 0
         private set
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so such a click
+     * does nothing. clearSelection works either way.
+     */
+    var allowDeselect = false
+
     var onTabSelectListener: ((ChainTabItem, Int) -> Unit)? = null
+
+    /**
+     * Called when a click clears the selection, with the item that was selected and its position.
+     * selectedPosition is already NO_SELECTION at that point.
+     */
+    var onTabDeselectListener: ((ChainTabItem, Int) -> Unit)? = null
 
     init {
         setOnItemClickListener { holder, data ->
             val position = holder.adapterPosition
+            // adapterPosition is also -1 for a row that has left the list; a click on such a row
+            // must not be taken for clearing the selection.
+            if (position == NO_SELECTION) {
+                return@setOnItemClickListener
+            }
             if (position != selectedPosition) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                // Notifying both rows is needed because the old row would otherwise stay
-                // highlighted; the payload sends them to the three-argument bind.
-                notifyItemChanged(oldPosition, "select")
-                notifyItemChanged(position, "select")
+                moveSelection(position)
                 onTabSelectListener?.invoke(data!!, position)
+            } else if (allowDeselect) {
+                moveSelection(NO_SELECTION)
+                onTabDeselectListener?.invoke(data!!, position)
             }
         }
     }
@@ -55,7 +72,8 @@
         binding.tvChainName.text = data.displayName
 
         // 设置选中状态
-        val isSelected = position == selectedPosition
+        // A holder without a position must not match a cleared selection, as both are -1.
+        val isSelected = position != NO_SELECTION && position == selectedPosition
         // Selection is judged by the holder's current position, so a row's style follows
         // selectedPosition rather than the item it holds.
         if (isSelected) {
@@ -88,7 +106,7 @@
             val binding =  holder?.holderBinding as ItemChainTabBinding? ?: return
 
             val position = holder.adapterPosition
-            val isSelected = position == selectedPosition
+            val isSelected = position != NO_SELECTION && position == selectedPosition
             if (isSelected) {
                 // 选中状态：字体加粗
                 binding.tvChainName.setTextColor(ColorUtils.getColor(mContext, R.color.text_h1))
@@ -117,10 +135,34 @@
         // Ignores positions out of range and the one already selected; unlike a click, this does
         // not call onTabSelectListener.
         if (position in 0 until itemCount && position != selectedPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    fun clearSelection() {
+        // Like selectTab, this calls no listener; it does nothing when no row is selected.
+        if (selectedPosition != NO_SELECTION) {
+            moveSelection(NO_SELECTION)
+        }
+    }
+
+    /**
+     * Stores the new position and restyles the rows concerned. Either end may be NO_SELECTION,
+     * which has no row to notify.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Notifying both rows is needed because the old row would otherwise stay
+        // highlighted; the payload sends them to the three-argument bind.
+        if (oldPosition != NO_SELECTION) {
             notifyItemChanged(oldPosition, "select")
-            notifyItemChanged(position, "select")
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, "select")
         }
     }
 
@@ -133,4 +175,11 @@
         val chain: String,
         val displayName: String
     )
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
